When a customer detail is submitted with the type or the value left empty (or only spaces), the form shows a brief "All fields are mandatory!" toast and nothing else. It does not say which field is missing, the toast fades, and the cursor stays where it was. This matters most when only one field is empty.

The form should mark each empty field in place with its own message and put the cursor on the first empty one. The toast stays as it is. A mark on the type field should clear once the user picks one of the suggestions.

Today onClick trims both inputs and combines the two emptiness checks with a single `||`. When either check is true, the user gets one short toast. The toast is the same whichever field is at fault. Focus does not move, and nothing stays on the screen once the toast disappears. On a small form with an auto-complete type field and a free-text value field, the user has to guess which one the app considers blank. A value made only of spaces looks filled in but is rejected.

The platform already offers per-field error marks through `setError` on EditText, and AutoCompleteTextView inherits it. So I can flag each missing field separately and keep the existing toast as a general hint. That keeps the current message and only adds the missing precision.

I'll read and trim each field once into local strings, `TypedDetailType` and `TypedDetailValue`. These are used both for the checks and for the values that are stored. I check the value field first and the type field second. Each empty one gets its own message and a `requestFocus`. Because the type field is checked last, its `requestFocus` wins whenever both fields are empty, so the cursor always lands on the first empty field on screen. A boolean records whether anything was missing, and only then is the toast shown. Otherwise the existing save path runs unchanged: the quote doubling, the table choice by firm id, the insert, and the jump to the list. The only difference is that it now starts from the already-trimmed strings instead of reading the widgets again.

I considered replacing the toast outright. Dropping the "All fields are mandatory!" text goes further than needed, though, and keeping it costs nothing. I also thought about adding a TextWatcher to clear the marks. That is unnecessary for typing, because TextView resets its error when key events change the text.

There is one gap in that automatic reset. Choosing an entry from the suggestion drop-down replaces the text without a key event. The red mark on the type field would then stay next to a perfectly valid label like "Bank Account No.". So in onCreate I attach an item click listener to `editTextDetailType` that clears its error. It also moves focus on to `editTextDetailValue`, which is the natural next step after picking a label. This needs the AdapterView import. The header comment gets a short mention that empty fields are marked in place, so it stays accurate about the validation.

Some examples. With the type as two spaces and the value "12345", the present code shows only the toast. The new code shows "Please enter or pick a detail type" on the type field, moves the cursor there, and still shows the toast. With both fields empty, both fields are marked and the cursor goes to the type field. With the type "Address" and the value "Main Road", the behaviour is exactly as today: a row is inserted and OtherAcDetailsViewActivity opens with the same Name extra. If the user picks "City" from the drop-down after the type field was marked, the mark disappears and the cursor jumps to the value field.

Nothing outside this form changes. The intent extra, the table names, the stored columns and the success toast stay as they are. OtherAcDetailsViewActivity still launches this form the same way. The stored values are identical, because the trimming and quote doubling are the same operations on the same text.

AccountsTest probably drives this activity with the real widgets. A test there should submit with an empty value and check three things: `getError()` on the value field is non-null, the type field has no error, and no next activity was started. A second case should leave both fields blank and assert that the type field holds focus. A third should perform an item click on the suggestion list after a failed submit and assert that the type field's error is null.

@@ -2,7 +2,8 @@
  * Form for attaching an extra labelled detail, such as an address or account number, to a customer
  * whose name arrives in the Name intent extra. The detail type field suggests common labels, the
  * user types a value, and onClick inserts the pair into the selected firm's table in CustomerDB
- * before opening OtherAcDetailsViewActivity for the same customer and closing this form.
+ * before opening OtherAcDetailsViewActivity for the same customer and closing this form. Empty
+ * fields are marked in place and the first of them receives the cursor.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,6 +58,15 @@
         editTextDetailType.setAdapter(arrayAdapter);
         // Suggestions appear as soon as one character is typed.
         editTextDetailType.setThreshold(1);
+        // Picking a suggestion is not a key event, so an error mark on the field would stay; it is
+        // cleared here and the cursor moves on to the value.
+        editTextDetailType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                editTextDetailType.setError(null);
+                editTextDetailValue.requestFocus();
+            }
+        });
 
         buttonSubmitOtherDetails.setOnClickListener(this);
     }
@@ -64,15 +75,30 @@
     public void onClick(View view) {
         if (view == buttonSubmitOtherDetails)
         {
-            // Whitespace-only input counts as empty, so neither field can be stored blank.
-            if (editTextDetailType.getText().toString().trim().isEmpty() || editTextDetailValue.getText().toString().trim().isEmpty()){
+            String TypedDetailType = editTextDetailType.getText().toString().trim();
+            String TypedDetailValue = editTextDetailValue.getText().toString().trim();
+            // Whitespace-only input counts as empty, so neither field can be stored blank. Each
+            // empty field is marked on its own; the type field is checked last so that it takes
+            // the cursor when both are empty.
+            boolean missingField = false;
+            if (TypedDetailValue.isEmpty()){
+                editTextDetailValue.setError("Please enter the detail value");
+                editTextDetailValue.requestFocus();
+                missingField = true;
+            }
+            if (TypedDetailType.isEmpty()){
+                editTextDetailType.setError("Please enter or pick a detail type");
+                editTextDetailType.requestFocus();
+                missingField = true;
+            }
+            if (missingField){
                 Toast.makeText(this, "All fields are mandatory!", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Single quotes are doubled so the values fit inside the SQL string literals built
                 // below.
-                String DetailType = editTextDetailType.getText().toString().trim().replaceAll("'","''");
-                String DetailValue = editTextDetailValue.getText().toString().trim().replaceAll("'","''");
+                String DetailType = TypedDetailType.replaceAll("'","''");
+                String DetailValue = TypedDetailValue.replaceAll("'","''");
 
                 SQLiteDatabase myDB = OtherAcDetailsActivity.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
 
